When loading a shunt's driver list fails, nothing records which shunt it was, what error code the server returned, or that the auth-info path was taken. That subscriber is built with different flags from the others, so it may also fail quietly. Failures should leave a trace in the device log.

In fetchDriverListServer the FarmSubscriber is built with the flags false, false. A comment there says this changes its error and dialog handling compared with the other calls. Its onError calls super.onError(t) and then, only when the ApiException code is "10100504", calls mView.shuntAuthInfoFail(). Nothing in that path writes to the log. The shuntId, the error code, the message, and whether the auth-info branch ran are all gone once the callback returns. If those flags suppress the usual user feedback, which is probably what they do, a failed driver list leaves no trace anywhere.

I want to log inside the existing onError override and not add overrides to the other two requests. Those use the default handling with the flag true, which probably already shows the error to the user, and the driver list is the one call in this class with its own error logic. The log goes first in onError so it is recorded even if the default handling throws. After that the order of super.onError and the view callback stays the same. ApiException gets a warning with its code and message. Any other Throwable is logged with its stack trace, since for network or parsing failures that trace is the useful part. The auth-info branch adds an info line before it notifies the view.

The anonymous subscriber now reads shuntId, so I mark the parameter final. That keeps it compiling if the project targets Java 7, and callers that pass a long today are unaffected. The class needs an android.util.Log import and a TAG constant. The comment about default handling running "first" is no longer accurate, so I reword it to say it runs before any view callback. A test with a mocked view should confirm that shuntAuthInfoFail is still called only for "10100504" and that fetchDriverListOk is unaffected.

Take an ApiException with code "10100504" for shuntId 42. Today the default handling runs, then shuntAuthInfoFail, and nothing is logged. Afterwards the log gets a warning with "shuntId=42, code=10100504", then an info line about missing auth info, and the view calls happen as before. A plain IOException for shuntId 7 logs a warning with its stack trace and skips the auth branch, exactly as it does now.

@@ -7,6 +7,7 @@
 package com.dortelix.chaseflower.ui.shunt.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortelix.chaseflower.api.CommonApi;
 import com.dortelix.chaseflower.api.ShuntApi;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ShuntDetailPresenter extends BasePresenterImpl<ShuntDetailView> {
+
+    private static final String TAG = "ShuntDetailPresenter";
 
     public ShuntDetailPresenter(ShuntDetailView view) {
         super(view);
@@ -60,7 +63,7 @@
      * Unlike the other requests here, it binds to the activity first and uses the fragment only
      * when no activity is available.
      */
-    public void fetchDriverListServer(long shuntId) {
+    public void fetchDriverListServer(final long shuntId) {
         ApiParams apiParams = new ApiParams();
         apiParams.with("shuntId", shuntId + "");
 
@@ -81,11 +84,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // The default error handling always runs first; the auth-info callback is then
-                // added only for that one error code, instead of replacing the default handling as
-                // the cancel and confirm requests do.
+                if (t instanceof ApiException) {
+                    Log.w(TAG, "fetchDriverList failed, shuntId=" + shuntId + ", code=" + ((ApiException) t).getCode() + ", message=" + t.getMessage());
+                } else {
+                    Log.w(TAG, "fetchDriverList failed, shuntId=" + shuntId, t);
+                }
+                // The default error handling runs before any view callback; the auth-info callback
+                // is then added only for that one error code, instead of replacing the default
+                // handling as the cancel and confirm requests do.
                 super.onError(t);
                 if (t instanceof ApiException && TextUtils.equals(((ApiException) t).getCode(), "10100504")) {
+                    Log.i(TAG, "fetchDriverList: auth info missing for shuntId=" + shuntId);
                     mView.shuntAuthInfoFail();
                 }
             }
